Map descriptions sometimes come out wrong when they are wrapped for the side-selection screen. A backslash-n break marker glued to a word, such as "end.\nNext", swallows the whole token, so the words beside it vanish. A word wider than the available width is never broken. It overflows the screen and pushes an empty line in front of itself. A line that starts after a wrap also gets a little more room than the first line. Blank lines in the file add stray spaces. Wrapping should keep every word, honour the marker wherever it stands, and keep each line within maxWidth.

The method reads the map info resource, keeps the first line as it is, and joins every later line, trimmed, into one space-separated string. It then splits that string on single spaces and wraps the tokens against maxWidth using the client font renderer's width function. The wrapping loop is where every weakness sits. A maintainer would look at it next because the caller feeds it a width of Math.min(400, screen width - 40), which can be small on a narrow window.

The first problem is the break marker. The loop tests whole tokens with word.toLowerCase().contains("\\n"). If the test matches, it flushes or adds a blank entry and then moves on. The token's other characters are never placed. Take "end.\nNext", written without spaces around the marker. The break happens, but "end." and "Next" are both dropped from the output. The existing comment admits that the whole token is consumed.

The second problem is width accounting. When a word fits, lineWidth grows by word_width + spacewidth, so it counts the trailing space, as the comment on the strict comparison says. When a word does not fit, the new line starts with lineWidth = word_width and that space is missing. An example with maxWidth 100 and spacewidth 4 shows the effect, using words A and B of 60 px and C of 38 px. On the first line, A makes lineWidth 64. B gives 64 + 60 = 124, which is not below 100, so B wraps and lineWidth becomes 60. C then gives 60 + 38 = 98 < 100 and joins B. The same pair on a first line would start at 64 and give 64 + 38 = 102, so it would wrap. The same words wrap differently depending on whether their line began with a wrap.

The third problem is a word that is wider than maxWidth by itself. Suppose maxWidth is 100 and the first word is 150 px wide. Since 0 + 150 is not below 100, the else branch adds line.toString() while line is still empty. The list gets a spurious "" entry, and the 150 px word becomes the start of a line that overflows. Nothing ever cuts it.

The fourth problem is smaller. A blank line in the file trims to "" and still gets a " " appended, so the joined text holds doubled spaces. split(" ") then yields empty tokens. Each empty token passes the fit test with width 0, appends " ", and adds spacewidth, which shows as stray gaps and eats room on the line.

I want to keep the method's contract. It still returns a fresh list. It still puts the unwrapped first file line at index 0. Every wrapped entry still ends with a trailing space. A marker met on an empty line still adds a blank entry, so a doubled marker still makes a paragraph gap. The marker match stays case-insensitive, as toLowerCase made it, so "\N" still counts. GuiChooseSide keeps calling the method with the same arguments and renders the list the same way. Only the wrapping of text that hit these defects changes.

For the marker, I split each token with the regex (?i)\\n and a limit of -1. Each piece after the first means one marker came before it. "end.\nNext" becomes "end." and "Next" with one break between them. A bare "\n" becomes two empty pieces, so it gives one break and no text, which matches today's standalone behaviour. "\n\n" written with no space becomes three pieces and two breaks. Today that token gives only a single break, so the new result is closer to what the author of such a file means. The limit of -1 matters because the default split drops trailing empty strings. Without it, "end.\n" would lose its break.

I skip empty pieces outright. That removes the stray spacing from blank file lines and doubled spaces. It also covers the empty pieces the marker split produces. It does not touch how the lines are joined while reading, which the comment there describes correctly. I only reword that comment from token to marker.

For a wrap, the line is flushed only when it is non-empty, so no empty entry is produced by width alone. The word then goes through a small private helper that cuts it into pieces, each narrower than maxWidth. A word that already fits an empty line comes back as a single piece, so the ordinary path is unchanged. All pieces but the last become lines of their own, each with its trailing space. The last piece starts the current line with lineWidth set to its width plus spacewidth. That makes the accounting after a wrap match the append path. In the 150 px example with maxWidth 100, the word now splits into roughly two pieces and no empty line appears first.

I considered a font renderer helper that trims a string to a width. I stay with func_78256_a, which the method already calls, and measure the growing piece one character at a time. Descriptions are short, so the cost is negligible.

The helper takes at least one character per piece, so a maxWidth smaller than one glyph still terminates. Such a piece may exceed the width, and nothing better is possible there. It also keeps a section sign together with the character after it, so a formatting code is never cut in half. The pieces of a cut word go on fresh lines rather than filling what is left of the current line. That is simpler to follow, and such words are rare in prose.

The header comment and the method javadoc need updating. They should say the marker works anywhere in a word, that overlong words are cut, and that an entry's text minus its trailing space stays narrower than maxWidth, except for a single glyph wider than that. The old marker comment in the loop goes away with the old block. The comment on the strict comparison stays true and keeps its example.

A test with a stubbed width function should pin several cases. "end.\nNext" should yield "end. " then "Next ". "\n\n" should yield a blank entry. The A, B, C example should put C on its own line after a wrap. A 150 px word at maxWidth 100 should produce no empty entry and no piece of 100 px or more. A blank file line should add no double spaces.

@@ -2,7 +2,8 @@
  * Builds the display text for a map from its "ctb:text/maps/<mapName>.mapinfo" resource, for a
  * caller that renders the result as lines. The first file line is returned as-is as element 0. All
  * later lines are trimmed, joined with single spaces, then word-wrapped to maxWidth pixels using
- * the client font renderer. A literal backslash-n token forces a line break. If the resource
+ * the client font renderer. A literal backslash-n marker forces a line break wherever it stands
+ * in a word, and a word too wide for an empty line is cut across lines. If the resource
  * cannot be found or opened, the returned list is empty.
  */
 package ctb.gui.gamemode;
@@ -22,7 +23,8 @@
 
     /**
      * Returns a new list and never null. The first entry is the unwrapped first file line, and
-     * each later entry is one wrapped line with a trailing space.
+     * each later entry is one wrapped line with a trailing space. Apart from that trailing space,
+     * no entry is as wide as maxWidth, unless a single character is already that wide.
      */
     public static ArrayList<String> getDescriptionForMap(String mapName, int maxWidth){
         ArrayList<String> desc = new ArrayList<>();
@@ -66,7 +68,7 @@
 					continue;
 				}
 				// Trimming and joining means the file's own line breaks carry no meaning; only the
-				// backslash-n token breaks a line in the output.
+				// backslash-n marker breaks a line in the output.
 				description.append(cline.trim()).append(" ");
 			}
 		} catch (IOException e) {
@@ -81,34 +83,52 @@
         int spacewidth = fontRenderer.func_78256_a(" ");
         
         for(String word : words) {
-        	// Matches the two characters backslash and n, not a real newline. The whole token is
-        	// consumed, so any other letters in it are dropped. A token met while the line is
-        	// empty adds a blank entry, so two of them in a row produce a paragraph gap.
-        	if (word.toLowerCase().contains("\\n")){
-        		if (line.length() > 0) {
-	                desc.add(line.toString());
-	                line = new StringBuilder();
-	                lineWidth = 0;
-        		}else{
-        			desc.add("");
+        	// The marker is the two characters backslash and n (either case), not a real newline.
+        	// It may stand alone or sit inside a word; the text on either side of it is kept.
+        	// A marker met while the line is empty adds a blank entry, so two of them in a row
+        	// produce a paragraph gap. The -1 limit keeps a break that ends the token.
+        	String[] parts = word.split("(?i)\\\\n", -1);
+        	for (int i = 0; i < parts.length; i++) {
+        		if (i > 0) {
+        			if (line.length() > 0) {
+		                desc.add(line.toString());
+		                line = new StringBuilder();
+		                lineWidth = 0;
+        			}else{
+        				desc.add("");
+        			}
         		}
-        	}else{
-	            int word_width = fontRenderer.func_78256_a(word);  //Get the word width
+        		String part = parts[i];
+        		// Empty pieces come from blank file lines, doubled spaces or a bare marker. They
+        		// carry no text and must not add spacing.
+        		if (part.isEmpty()) continue;
+
+	            int word_width = fontRenderer.func_78256_a(part);  //Get the word width
 	            // The comparison is strict and lineWidth already counts trailing spaces. Example:
 	            // maxWidth 100, lineWidth 90 and a 10 px word gives 100, which is not below 100,
 	            // so the word moves to a new line.
 	            if((lineWidth + word_width) < maxWidth) {
 	                //Add word to the current line if it is not too long
-	                line.append(word).append(" ");
+	                line.append(part).append(" ");
 	                lineWidth += word_width + spacewidth;
 	            }else{
-	                //Start a newline if it is too long
-	                desc.add(line.toString());
-	                line = new StringBuilder();
-	                line.append(word).append(" ");
-	                lineWidth = word_width;
+	                //Start a newline if it is too long, but never push out an empty line
+	                if (line.length() > 0) {
+	                	desc.add(line.toString());
+	                	line = new StringBuilder();
+	                	lineWidth = 0;
+	                }
+	                // A word too wide even for an empty line is cut into pieces. All but the
+	                // last fill lines of their own; the last starts the current line.
+	                ArrayList<String> pieces = splitLongWord(fontRenderer, part, maxWidth);
+	                for (int p = 0; p < pieces.size() - 1; p++) {
+	                	desc.add(pieces.get(p) + " ");
+	                }
+	                String last = pieces.get(pieces.size() - 1);
+	                line.append(last).append(" ");
+	                lineWidth = fontRenderer.func_78256_a(last) + spacewidth;
 	            }
-            }
+        	}
         }
         
         //Add all remaining words on the current line
@@ -116,4 +136,28 @@
         
         return desc;
     }
+
+    /**
+     * Cuts a non-empty word into pieces that each fit on an empty line, i.e. are narrower than
+     * maxWidth. Every piece holds at least one character, so a tiny maxWidth still terminates,
+     * and a formatting code is never separated from the character after it.
+     */
+    private static ArrayList<String> splitLongWord(FontRenderer fontRenderer, String word, int maxWidth){
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int c = 0;
+        while (c < word.length()) {
+            int end = c + 1;
+            if (word.charAt(c) == '\u00a7' && end < word.length()) end++;
+            String chunk = word.substring(c, end);
+            if (piece.length() > 0 && fontRenderer.func_78256_a(piece.toString() + chunk) >= maxWidth) {
+                pieces.add(piece.toString());
+                piece = new StringBuilder();
+            }
+            piece.append(chunk);
+            c = end;
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
+    }
 }
